The recover code screen stays open after the recover picture has been saved, and whoever started it cannot tell whether the save happened. A caller that only opens this screen to get the picture saved has to guess, and the user has to back out by hand. The screen should report success to a caller that started it for a result. A caller should also be able to ask it, through the `EXTRA_FINISH_AFTER_SAVE` extra or the `newIntent(Context, boolean)` helper, to close itself after a successful save. Denials and plain launches keep the screen open as they do now.

Today the screen's only exit after a save is the back navigation in the header or the system back key. In `onCreate` the `PermissionManager.PermissionCallbacks` instance calls `AssistManager.getInstance().savaRecoverPictrue(ZenriZaPwrdSdkRecoverInfoActivity.this, true)` whenever the failure list is not exactly the single sdcard display name. After that nothing happens. No result code is set, so an activity that launched this one with `startActivityForResult` always gets the default cancelled result, whether the picture was saved or the user refused the storage permission.

That gap matters because this screen is a single-purpose step. It shows the uid and the recover code, and the confirm button exists to store a picture of them. A flow that sends the player here right after a recover code is issued would naturally want two things. It wants to know the picture landed, and it probably wants to move on without making the player press back. Neither is possible from the outside today.

I want two behaviours, and they are deliberately separate. First, whenever the callback decides to save, the screen calls `setResult(RESULT_OK)`. Second, only when the launching intent carries a boolean extra set to true does the screen also call `finish()` after the save. I keep closing opt-in because existing callers, including the Robolectric test that builds the activity with no intent extras, expect the screen to stay up. Someone who opens it just to show the code must not see it vanish after confirming.

Reporting the result on every save, not only when the option is on, is safe. `setResult` changes nothing for an activity started with `startActivity`. Callers that do use a result can then learn about the save without also opting into the automatic close. I do not set any result on the denial path. That leaves the default cancelled result in place, which is the honest answer when the picture was not stored.

The extra needs a public, stable key, so I add `EXTRA_FINISH_AFTER_SAVE` as a `public static final String`. Its value is a plain `"extra_finish_after_save"`, which nothing else in the program can depend on yet. I also add a static `newIntent(Context, boolean)` factory so callers do not have to remember the key or the class literal. That needs `android.content.Context` and `android.content.Intent` imports. The factory builds an explicit intent for this class and puts the boolean extra. Callers that already build their own intent keep working and simply get the default of false.

The flag is read in `onCreate`, right after `super.onCreate`, into a `finishAfterSave` field. I guard against a null `getIntent()` even though the framework normally supplies one, and default to false with `getBooleanExtra(EXTRA_FINISH_AFTER_SAVE, false)`. Reading it once here is enough. The intent survives configuration changes with the activity, and the field is only consulted from the permission callback, which runs after the user taps the confirm button. That is well after `onCreate` has finished.

The callback's condition stays exactly as it is. The same negated check on `grantFailPermissions` decides whether to save, and the comments explaining that it compares against the `perm_sdcard_name` text stay true. The only addition inside the saving branch is a call to a new private method, `onRecoverPictureSaved`, placed right after `savaRecoverPictrue`. The method sets the result and, when `finishAfterSave` is true and the activity is not already finishing, calls `finish()`. Putting this in a named method keeps the long anonymous callback readable. It also gives one place to extend if more post-save behaviour comes along.

One alternative would be to make the save call itself report success and finish from there. The save lives in `AssistManager`, outside this screen's job, and other screens probably call it too, so this file is the right owner of "what this screen does after saving". A second alternative is to finish from the confirm button's click handler. That is wrong: the permission request is asynchronous through `onRequestPermissionsResult`, and finishing before the callback would lose the result and skip the save.

Because the screen can now close itself, I want the confirm button to ignore taps once the activity is finishing. `PermissionManager.initPermissions` may well invoke the callback synchronously when the permission is already granted. A fast double tap could then start a second request against an activity that is on its way out and save the picture twice. An early return on `isFinishing()` in the click listener avoids that and costs nothing when the option is off.

There is one thing that still has to be checked rather than assumed. If `savaRecoverPictrue` does its work asynchronously and later touches the activity passed to it, for example to show a dialog, then finishing immediately could cut that short. The `true` argument suggests it may show feedback. My reading is that it probably captures the bitmap of the current window synchronously, since it needs the on-screen views. Before relying on the option in a flow, someone should confirm that a finishing activity is still a valid context for whatever that call does afterwards. The default behaviour does not depend on this, because without the extra nothing finishes.

Take an example. Suppose the user taps confirm and grants the storage permission, so the callback sees an empty failure list. Under the present code the picture is saved, the screen stays open, and the launcher receives the cancelled result when the user eventually backs out. Under the new code with a plain launch, the picture is saved and the screen stays open. The launcher now receives `RESULT_OK`. With `newIntent(context, true)`, the same grant saves the picture, sets `RESULT_OK`, and closes the screen right away.

Now take a denial. The failure list holds exactly one entry equal to the `perm_sdcard_name` text. Under both the present and the new code, nothing is saved, no result is set, and the screen stays open so the user can tap confirm again or copy the code by hand. A failure list with two entries still falls into the saving branch as before. With the option on, it now also closes the screen, which follows naturally from "close after a save".

The class-level comment at the top of the file describes the screen as saving the picture once the permission flow finishes. I extend it to mention the reported result and the optional close, so it stays accurate. The `onRequestPermissionsResult` forwarding and its comment are untouched and remain correct. The callback that sets the result and possibly finishes is still only reached through that forwarding.

A test should pin down three cases with the same pattern the existing Robolectric test uses of feeding `onRequestPermissionsResult(1000, …)`. The first is a granted result on a plain launch: the activity is not finishing and the shadow's result code is `RESULT_OK`. The second is a granted result on an intent built with `newIntent(context, true)`: the activity is finishing with `RESULT_OK`. The third is a denied result under the option: the activity is not finishing and the result is still the cancelled default. The existing denied and granted assertions should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the player's id and the stored recover code in a full-screen screen without a title bar.
  * It saves the recover picture once the user confirms and the storage permission flow has
- * finished. onCreate builds a library PermissionManager, its result callback, and the permission
+ * finished. A successful save sets RESULT_OK for a caller that started the screen for a result,
+ * and when the launching intent sets EXTRA_FINISH_AFTER_SAVE to true the screen also closes
+ * itself after the save. Without that extra the screen stays open, as does any denial, which
+ * leaves the default cancelled result. onCreate builds a library PermissionManager, its result callback, and the permission
  * names and tip texts. The confirm button starts the request with these, and the Activity forwards
  * its system permission results back to that manager, which then calls the callback.
  */
 package com.zenriza.pwrd.sdk.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -33,7 +38,14 @@
 
 @SuppressLint("Override")
 public class ZenriZaPwrdSdkRecoverInfoActivity extends ZenrizaPwrdBaseActivity {
+    /**
+     * Boolean Intent extra. When true, the screen closes itself after the recover picture has
+     * been saved. Defaults to false, which keeps the screen open after saving.
+     */
+    public static final String EXTRA_FINISH_AFTER_SAVE = "extra_finish_after_save";
+
     private TextView code, uid, post, recover_code_num, recover_code_uid;
+    private boolean finishAfterSave;// 保存成功后是否自动关闭界面
     SdkHeadTitleView headView;
     PermissionManager permissionManager;// 权限管理类
     PermissionManager.PermissionCallbacks callbacks;// 权限回调
@@ -52,6 +64,11 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the screen is closing after a save, a further tap must not start another
+                // request or save the picture again.
+                if (isFinishing()) {
+                    return;
+                }
                 // 开始请求权限
                 permissionManager.initPermissions(1000, permissionTips, permissionNames, callbacks);
             }
@@ -94,6 +111,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Whether the caller asked for the screen to close after a successful save; a launch
+        // without the extra keeps the screen open.
+        Intent intent = getIntent();
+        finishAfterSave = intent != null && intent.getBooleanExtra(EXTRA_FINISH_AFTER_SAVE, false);
+
         // 初始化，传入Activity对象
         permissionManager = new PermissionManager(this);
         // 业务层回调，会返回详细哪些权限获取失败
@@ -107,6 +129,7 @@
                     // Saves for any other outcome, including a null list, an empty list, or a
                     // failure list with more than one entry.
                     AssistManager.getInstance().savaRecoverPictrue(ZenriZaPwrdSdkRecoverInfoActivity.this, true);
+                    onRecoverPictureSaved();
                 }
 
             }
@@ -135,4 +158,29 @@
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Reports a successful save to a caller that started this screen for a result and, when the
+     * launching intent set EXTRA_FINISH_AFTER_SAVE to true, closes the screen. Denials never
+     * reach this method, so they keep the default cancelled result and leave the screen open.
+     */
+    private void onRecoverPictureSaved() {
+        setResult(RESULT_OK);
+        if (finishAfterSave && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen.
+     *
+     * @param context         the Context used to start the screen
+     * @param finishAfterSave true to close the screen once the recover picture has been saved
+     * @return the Intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, boolean finishAfterSave) {
+        Intent intent = new Intent(context, ZenriZaPwrdSdkRecoverInfoActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_SAVE, finishAfterSave);
+        return intent;
+    }
+
 }
